Several paths of the Weibo sign-in leave the user with poor or no feedback. When the server rejects the login without a message, the toast comes up blank. When the account lacks an avatar or name and the Weibo uid is not a plain number, the profile lookup throws right after the progress dialog opens, and the sign-in dies with a spinner on screen. The progress text is also a bare literal in the middle of the code. A failed login should always explain itself. A profile that cannot be fetched should be reported and the sign-in should carry on to the usual next screen.

When the login task ends, it closes the progress dialog. On failure it toasts helper.users.getMessage() as it comes from the server. On success it saves the session user. If that user has no avatar or no name, it opens a second progress dialog with the hint_sina_user_info string, builds an Oauth2AccessToken and calls UsersAPI.show with Long.parseLong(helper.accessInfo.getUid()). Otherwise it picks the next screen: code 12011 opens EnterTelNumberActivity with mobileInfo set to unbind, and anything else starts MessageFetchTask and opens AppInterfaceActivity. The progress text during the login itself is the literal "新浪微博账号登录中", passed straight to DialogHelper.showProgress in onPreExecute.

Two user-facing gaps follow from this. The first is the failure toast. It depends entirely on the server filling in a message. An empty or missing one produces a toast with nothing useful in it, and the user cannot tell what happened. The second is the profile branch. The existing comment already admits that a non-numeric uid throws. Long.parseLong also throws NumberFormatException for a null uid. The order makes this worse: showProgress is called before the parse. So the exception leaves onPostExecute while a "fetching user info" dialog is still up. On the main thread that probably ends the app. Even if it does not, nothing ever closes that dialog or moves the user on.

For the failure toast, I read the message into a local and use Tool.isEmpty, which the file already applies to the avatar and name. When the message is empty, a fixed Chinese text stands in, saying that Weibo login failed and to try again later. A non-empty server message is still shown unchanged, so any message the server sends today reaches the user exactly as before. getMessage probably returns a String, given that it goes straight into ToastUtils.show now.

For the profile branch, I move the parse ahead of showProgress and wrap only the parse in a catch for NumberFormatException. When it fails, the user gets a toast saying the Weibo profile could not be fetched and can be completed later in the profile. The login then continues exactly as it would for a user whose avatar and name were already present. The session user is already saved at that point, so the account is logged in. Stopping on a dead screen would be worse than going on without the profile details. When the parse succeeds, the dialog and the UsersAPI.show call behave as now. The only difference is that the parsed uid is passed in.

Continuing in the catch needs the 12011/else navigation to be reachable from two places. So I lift it into a private method that chooses between the phone-number screen and the main interface, and both the plain else branch and the catch call it. I considered copying the two startActivity calls into the catch instead. That would duplicate the 12011 rule, and the mobileInfo bundle would then have two copies to keep in step. I also considered returning false from doInBackground when the uid is bad. That would throw away a login the server accepted and show a failure toast for something that is not a login failure.

The progress text in onPreExecute and the two new texts go into private static final constants at the top of the class, so all the user-visible Chinese wording of this task sits together. The login progress text gains a trailing ellipsis to read as ongoing work. Moving these to string resources like hint_sina_user_info would be neater. It would also need new entries in the resource files, which is outside this class, so the constants keep the same literal style the file already uses. The header comment describes the flow, so I extend it to mention the fallback toast and the skipped profile request. I also rewrite the inline comment that says a non-numeric uid throws, because after this change it no longer does.

Two examples show the difference. Say the server answers code 5 with an empty message. Today the user sees a blank toast. After the change, the toast reads "新浪微博账号登录失败，请稍后重试". Now say the code is 0, the user has no avatar, and the uid is "abc". Today the hint dialog opens and then NumberFormatException escapes onPostExecute. After the change, no second dialog opens. The user sees "无法获取新浪微博用户资料，请稍后在个人资料中补充", MessageFetchTask starts and AppInterfaceActivity opens. With code 12011 and the same uid, the phone-number screen opens instead. With a numeric uid such as "12345", the profile request runs just as before, with 12345L.

Nothing a caller sees changes. SinaWeiboHandler still builds the task with the helper and executes it. The thirdLogin call, its parameters and the saved login key are untouched. A test should pin down four things: an empty server message yields the fallback toast, a non-empty one is shown verbatim, a null or non-numeric uid with a missing name leads to the 0 or 12011 screen without an exception, and a numeric uid still reaches UsersAPI.show.

@@ -3,7 +3,8 @@
  * the next screen. The reply is stored in helper.users and the session user saved. A user missing
  * an avatar or name goes through a Weibo profile request whose listener ends at handler message
  * 100; otherwise code 12011 opens phone-number entry and code 0 starts the message fetch and opens
- * the main interface.
+ * the main interface. A uid that cannot be parsed skips the profile request with a toast and goes
+ * on to that same next screen, and a failed login without a server message shows a generic text.
  */
 package com.dalvinix.core.social;
 
@@ -30,6 +31,10 @@
     private Bundle params;
     final SinaWeiboHelper helper;
 
+    private static final String LOGIN_PROGRESS_TEXT = "新浪微博账号登录中…";
+    private static final String LOGIN_FAILED_TEXT = "新浪微博账号登录失败，请稍后重试";
+    private static final String PROFILE_UNAVAILABLE_TEXT = "无法获取新浪微博用户资料，请稍后在个人资料中补充";
+
     SinaLoginTask(SinaWeiboHelper helper) {
         this.helper = helper;
     }
@@ -54,30 +59,49 @@
             UserSession.getInstance().saveLoginUser("sina," + helper.accessInfo.getToken(), (User) helper.users.first());
             if (Tool.isEmpty(UserSession.getInstance().getUser().getAvatar())
                     || Tool.isEmpty(UserSession.getInstance().getUser().getName())) {
+                long uid;
+                try {
+                    // The uid is kept as a string, so it is parsed to the long the profile request
+                    // takes; a uid that does not parse skips the request and the login goes on.
+                    uid = Long.parseLong(helper.accessInfo.getUid());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show(helper.activity, PROFILE_UNAVAILABLE_TEXT);
+                    openNextScreen();
+                    return;
+                }
                 DialogHelper.showProgress(helper.activity, helper.activity.getString(R.string.hint_sina_user_info));
                 Oauth2AccessToken mAccessToken = new Oauth2AccessToken(helper.accessInfo.getToken(), helper.accessInfo.getExpiresTime());
-                // The uid is kept as a string, so it is parsed to the long the profile request
-                // takes; a non-numeric uid throws here.
-                new UsersAPI(mAccessToken).show(Long.parseLong(helper.accessInfo.getUid()), new SinaUserInfoListener(helper));
+                new UsersAPI(mAccessToken).show(uid, new SinaUserInfoListener(helper));
             } else {
-                if (helper.users.getCode().intValue() == 12011) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobileInfo", "unbind"); //12011 unbound mobile
-                    SysApplication.startActivity(helper.activity, EnterTelNumberActivity.class, true, bundle);
-                } else {
-                    new MessageFetchTask().execute();
-                    SysApplication.startActivity(helper.activity, AppInterfaceActivity.class, true);
-                }
+                openNextScreen();
             }
         } else {
-            ToastUtils.show(helper.activity, helper.users.getMessage());
+            // The server message is shown as is; an empty one would leave a blank toast, so a
+            // generic failure text stands in for it.
+            String message = helper.users.getMessage();
+            ToastUtils.show(helper.activity, Tool.isEmpty(message) ? LOGIN_FAILED_TEXT : message);
+        }
+    }
+
+    /**
+     * Opens the screen that follows a login whose user needs no profile request: phone-number
+     * entry for code 12011, otherwise the main interface after starting the message fetch.
+     */
+    private void openNextScreen() {
+        if (helper.users.getCode().intValue() == 12011) {
+            Bundle bundle = new Bundle();
+            bundle.putString("mobileInfo", "unbind"); //12011 unbound mobile
+            SysApplication.startActivity(helper.activity, EnterTelNumberActivity.class, true, bundle);
+        } else {
+            new MessageFetchTask().execute();
+            SysApplication.startActivity(helper.activity, AppInterfaceActivity.class, true);
         }
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        DialogHelper.showProgress(helper.activity, "新浪微博账号登录中");
+        DialogHelper.showProgress(helper.activity, LOGIN_PROGRESS_TEXT);
         params = new Bundle();
         params.putString("accesstoken", helper.accessInfo.getToken());
         params.putString("openid", helper.accessInfo.getUid());
